The nearby partner list always looks the same for a given partner type: the title and search hint follow from the type alone, and the top-up guide button is always set up. A flow that opens this list for another reason, such as choosing where to collect something, cannot word the screen to suit or leave out a guide that does not belong there, short of subclassing it. Let whoever opens the list optionally supply its own title string, its own hint string, and whether the guide button appears. Anyone who supplies none of these must get today's screen, and the choices must survive recreation.

The only thing a caller can tell this screen today is the partner type. newInstance takes a PartnerType, puts it in the arguments bundle, and returns the fragment. Then onViewCreated reads both labels from getPartnerLabelIds, and setupListeners attaches a click listener to btnTopUpGuide in every case. So two flows that want the same partners, but with different wording or without the guide, have no way to say so at the point where they open the list.

The code does suggest one way out, which is to subclass and override getPartnerLabelIds, since it is open. SelectPayBeneficiaryByGeoFragment already does this, but it has a reason beyond wording, because it also overrides openTextSearch. Asking for a new class just to change a title is heavy, and a new fragment class would probably need its own injector too. It would not help with the guide button either, because the listener setup sits in a private function and consults no overridable member.

I therefore want three optional parameters on newInstance: titleId, hintId and showTopUpGuide. Default values keep the call with only a partner type compiling, and SearchPartnerActivity makes exactly that call. The alternative of setting properties on the fragment after construction is tempting but wrong here, because Android recreates fragments through the empty constructor and such properties would be lost on rotation. The arguments bundle is restored with the fragment, and the partner type already travels in it, so the new options belong there as well.

For the labels I keep string resource ids as Int, which matches the Pair of ids that getPartnerLabelIds returns. Passing finished text would freeze the language at the moment of the call, whereas an id is resolved again by getString whenever the view is created. Zero is never a valid Android resource id, so a constant NO_LABEL with the value 0 can mean that the caller chose nothing. It also covers a bundle that lacks the key, so both cases reach the same fallback.

The fallback itself is a small private function, labelIdOrDefault, which reads an id from the arguments and returns the given default when it finds NO_LABEL. The title and the hint go through it separately, so a caller can replace one and leave the other alone. getPartnerLabelIds stays the source of the defaults with its signature untouched, so a subclass override still decides the wording whenever the arguments name no string. When both exist, the label in the arguments wins, since it is the more specific choice for that one screen.

The guide button needs a little more thought. I add an open function, isTopUpGuideShown, that reads the flag and treats a missing key or missing arguments as true. It is open because a subclass that builds its own arguments, as SelectPayBeneficiaryByGeoFragment probably does in its newInstance with a payType, has no route through the parameters here. When the answer is false, setupListeners sets the button to View.GONE and attaches no listener. When it is true I do not force View.VISIBLE, because the layout should keep deciding the button's initial visibility as it does now.

Two examples show the effect. With newInstance(PartnerType.AGENT), the present lines give the hint filter_nearby_agents and a guide button with its listener. Under the new lines the bundle also holds 0 for both labels and true for the guide, so labelIdOrDefault falls back to the same hint and the listener is attached as before. With PartnerType.AGENT, a caller's own titleId, no hintId and showTopUpGuide set to false, the title becomes the caller's string, the hint remains filter_nearby_agents, and the button is gone. The present lines have no way to express that second request.

I considered switching the guide off automatically for PartnerType.MERCHANT, since the dialog behind the button is AgentTopUpGuideFragment. That would change what existing merchant screens offer without anyone choosing it, so I leave the decision to the caller. The options also stop at this screen. openTextSearch hands only the partner type to SearchPartnerByTextFragment, and carrying custom wording into the text search would need a matching option over there, which is a separate decision.

The edge cases are mostly about absent values. A fragment with no arguments at all would still resolve its labels and show the guide, because each read ends in an elvis default, although the comment in newInstance says the base class throws without the partner type anyway. An id that does not refer to a string will fail in getString with the usual resource exception, which I think is right for a programming mistake. The file header says the labels come from the type, and that stops being the whole truth, so it has to mention the options, as does the comment on getPartnerLabelIds.

Tests should pin the default first: a fragment created with only a type shows the labels from getPartnerLabelIds and leaves the guide button usable. Then a custom title alone must leave the hint at its default, and the reverse must hold for a custom hint. A hidden guide should give View.GONE, and it should still be hidden after the fragment is recreated, since that is the reason for using arguments. Finally, a subclass that overrides getPartnerLabelIds and supplies none of the new keys should keep its own wording.

@@ -1,6 +1,7 @@
 /*
  * Lists partners of one PartnerType near the user. The base class reads the type from the
- * arguments, and this class sets the title and field hint from it; every page request goes through
+ * arguments, and this class sets the title and field hint from it unless the arguments name other
+ * strings. The arguments can also hide the top-up guide button. Every page request goes through
  * searchPartnersWithGeo without a query. Tapping the search field pushes
  * SearchPartnerByTextFragment for the same type, and each loaded page is handed straight to the
  * adapter.
@@ -32,12 +33,17 @@
     private fun setupListeners() {
         etSearchPartner.setThrottledClickListener { openTextSearch() }
         titleActionGoBack.setThrottledClickListener { activity?.onBackPressed() }
-        btnTopUpGuide.setThrottledClickListener { showDialog(AgentTopUpGuideFragment.create()) }
+        if (isTopUpGuideShown()) {
+            btnTopUpGuide.setThrottledClickListener { showDialog(AgentTopUpGuideFragment.create()) }
+        } else {
+            btnTopUpGuide.visibility = View.GONE
+        }
     }
 
     override fun getSearchType(): SearchMethod = searchType
 
     /**
+     * The default labels, each used only when the arguments do not name a string in its place.
      * First is the title string and second the search field hint; for example, AGENT gives
      * search_gartara_agent and filter_nearby_agents. As a when expression it must cover every
      * PartnerType, so adding a type fails to compile until a branch is added here.
@@ -47,6 +53,23 @@
             PartnerType.MERCHANT -> Pair(R.string.search_merchants, R.string.filter_nearby_merchants)
             PartnerType.AGENT -> Pair(R.string.search_gartara_agent, R.string.filter_nearby_agents)
         }
+    }
+
+    /**
+     * Returns the string resource stored in the arguments under key, or defaultId when the caller
+     * of newInstance chose none.
+     */
+    private fun labelIdOrDefault(key: String, defaultId: Int): Int {
+        val labelId = arguments?.getInt(key, NO_LABEL) ?: NO_LABEL
+        return if (labelId == NO_LABEL) defaultId else labelId
+    }
+
+    /**
+     * Whether the top-up guide button is offered. It is, unless the arguments say otherwise; a
+     * subclass that builds its own arguments can override this instead.
+     */
+    open fun isTopUpGuideShown(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_TOP_UP_GUIDE, true) ?: true
     }
 
     open fun openTextSearch() {
@@ -74,12 +97,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        tvTitle.text = getString(getPartnerLabelIds().first)
-        etSearchPartner.hint = getString(getPartnerLabelIds().second)
+        val defaultLabelIds = getPartnerLabelIds()
+        tvTitle.text = getString(labelIdOrDefault(ARG_TITLE_ID, defaultLabelIds.first))
+        etSearchPartner.hint = getString(labelIdOrDefault(ARG_HINT_ID, defaultLabelIds.second))
     }
 
     companion object {
-        internal fun newInstance(partnerType: PartnerType): SearchPartnerByGeoFragment {
+        private const val ARG_TITLE_ID = "search_partner_by_geo_title_id"
+        private const val ARG_HINT_ID = "search_partner_by_geo_hint_id"
+        private const val ARG_SHOW_TOP_UP_GUIDE = "search_partner_by_geo_show_top_up_guide"
+
+        /**
+         * Stands for "no string chosen"; 0 is never a valid resource id.
+         */
+        private const val NO_LABEL = 0
+
+        /**
+         * titleId and hintId are string resources that replace the labels getPartnerLabelIds gives
+         * for the type; each can be left out on its own. With showTopUpGuide false the guide button
+         * is hidden. The options apply to this screen only, not to the text search it opens.
+         */
+        internal fun newInstance(
+            partnerType: PartnerType,
+            titleId: Int = NO_LABEL,
+            hintId: Int = NO_LABEL,
+            showTopUpGuide: Boolean = true
+        ): SearchPartnerByGeoFragment {
             val fragment = SearchPartnerByGeoFragment()
             fragment.apply {
                 if (arguments == null) {
@@ -89,6 +132,9 @@
                     // SearchPartnerFragment.onCreate reads this same key and throws IOException
                     // without it.
                     it.putSerializable("" + PartnerType::class.java.name, partnerType)
+                    it.putInt(ARG_TITLE_ID, titleId)
+                    it.putInt(ARG_HINT_ID, hintId)
+                    it.putBoolean(ARG_SHOW_TOP_UP_GUIDE, showTopUpGuide)
                 }
             }
             return fragment
